The recent prompts sheet feels disconnected from the finger. It can only be pulled down by the 20 dp handle strip: dragging the title, or the prompt list when it is already at its top, does nothing. It also pops in fully expanded, and a backdrop tap removes it without any motion.

The sheet should slide up when it opens and follow a downward drag from the title or from a list at its top. It should also slide out before it goes away. Callers should expect dismiss only once the sheet has finished sliding out, including after a prompt closes it.

RecentPromptsDialog already owns an AnchoredDraggableState with two anchors, Expanded at 0 and Collapsed at the measured sheet height. The gap is in what feeds that state. The only input is anchoredDraggable on a Box that is 20 dp tall, and the title Text sits below that Box as a plain sibling. The LazyColumn has no link to the state at all. Most of the visible sheet therefore cannot move it.

Opening and closing have a similar gap. Until the anchors exist, the offset lambda falls back to 0, which is also the Expanded position, so the sheet is fully in place from its first frame. The backdrop's onClick calls dismiss directly, and so does whatever recentPromptsList does with the dismiss it receives. Only a swipe on the handle gives the sheet a visible way out, because that path waits for settledValue to become Collapsed.

For the title, I make the handle strip and the title one header and put anchoredDraggable on the whole header. The strip keeps its 20 dp height and the spacers keep their 11 dp and 10 dp, so the layout stays as it is while the drag area grows. I move this into a private composable, because the header then has one clear job and the sheet body stays readable.

The list needs a different mechanism. Putting anchoredDraggable on the whole sheet looks simpler, but the LazyColumn claims vertical drags that start on it, so the sheet would still miss them. Nested scrolling is the right channel, because the list reports what it did not use. A NestedScrollConnection on the sheet's Column can pass that remainder to the state through dispatchRawDelta.

The order of consumption matters. On a downward drag the list goes first, and only the distance left over in onPostScroll lowers the sheet. On an upward drag with the sheet already lowered, the sheet goes first in onPreScroll, so it returns to 0 before the list scrolls. If the sheet is at 200 px and the finger moves up by 250 px in one event, the sheet takes 200 px and the list receives the remaining 50 px.

I only react to NestedScrollSource.UserInput. If the leftover of an inertial fling also moved the sheet, flicking a long list back to its top could push the sheet down with no finger on the screen. Restricting the source means that such a fling stops at the top and the sheet stays where it is.

Releasing the finger also needs handling, because dispatchRawDelta moves the offset without choosing an anchor. In onPreFling, when the offset is above 0, I call settle with the vertical velocity and consume that velocity. The existing positionalThreshold of half the distance and the velocityThreshold of 120 dp per second then decide the result, so a drag on the list and a drag on the header follow the same rules. When the offset is 0, the velocity goes to the list untouched.

Take a sheet 600 px tall with its list at the top. Today a 310 px downward drag on the list leaves the sheet at offset 0. With the connection in place the offset becomes 310, and a slow release settles on Collapsed, because 310 is more than half of 600. A slow release at 250 px goes back to 0 and the dialog stays open.

For the entrance, I considered starting the state at Collapsed and animating it to Expanded. That clashes with the effect that calls dismiss when settledValue is Collapsed, since it would fire on the first composition. Skipping that first value is fragile too. If someone flicked the sheet down during the opening, settledValue would go from Collapsed to Collapsed, the effect would not run again, and an invisible dialog would be left holding a full-screen backdrop. I keep Expanded as the initial value and add a separate Animatable from 0 to 1.

That Animatable adds (1 - value) times the sheet height to the offset. For the same 600 px sheet, a value of 0 places it at 600, just below its resting place, and a value of 0.5 places it at 300. The first frame should not flash the expanded sheet, because onSizeChanged reports the height during measurement and the offset lambda runs later, at placement. A drag during the entrance simply adds to this distance.

For the exit, the backdrop and recentPromptsList both go through one local function that animates the state to Collapsed. The settledValue effect then calls dismiss, so every animated exit ends in the same place. With the 600 px sheet, a backdrop tap today calls dismiss while the offset is still 0. With this function the offset runs to 600 first, and dismiss follows. The nominal duration is 300 ms, the value snapAnimationSpec already has, and I name it so that the entrance can share it.

Two cases need care in that function. If the anchors do not exist yet, there is nothing to animate towards, so it calls dismiss at once. A second tap during the slide must not restart the animation, so I keep the Job and ignore the request while it is active. Grabbing the header mid-slide cancels that Job, and a later tap can then close the sheet normally.

The measured height can also change during the slide, probably because choosing a prompt can update the stored list. By default updateAnchors picks the anchor closest to the current offset, which early in the slide would be Expanded and could turn the sheet back. Passing the state's own targetValue as newTarget keeps the direction it already has. There is one small cost: the list stays tappable while the sheet slides out, so a quick second tap can still reach a prompt. I accept that for such a short slide.

Compose tests with a controlled clock should pin this down. A downward drag past half the height on the title, or on a list at its top, should call dismiss exactly once, and a shorter slow drag should not call it. A list scrolled to its middle should use the drag itself first, and an inertial fling to the top should leave the sheet at 0. A backdrop tap should not call dismiss immediately, but should call it once after the animation, even when the backdrop is tapped twice. It still has to be checked that nothing in recentPromptsList relies on dismiss taking effect synchronously.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,13 +44,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -84,7 +90,9 @@
 import com.gardebex.ad_common.compose_base.appdp
 import com.gardebex.ad_common.compose_base.appsp
 import com.gardebex.ad_common.compose_base.clickableScale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -97,11 +105,16 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.sqrt
 
+// Nominal length of the recent prompts sheet's slide, used for opening, snapping and closing.
+private const val SHEET_SLIDE_MILLIS = 300
+
 /**
- * Bottom sheet of recent prompts that can be closed by dragging its handle down, by tapping the
- * backdrop, or by whatever recentPromptsList does with dismiss. Dragging works through an
- * AnchoredDraggableState whose anchors are known only after the sheet has been measured, so the
- * sheet draws at offset 0 until then.
+ * Bottom sheet of recent prompts. It slides up when it enters the composition and can be closed by
+ * dragging its header down, by dragging the prompt list down once the list is at its top, by
+ * tapping the backdrop, or by whatever recentPromptsList does with the close callback it gets.
+ * Each of these slides the sheet out first, and dismiss is called when it has settled off screen.
+ * Dragging works through an AnchoredDraggableState whose anchors are known only after the sheet
+ * has been measured, so the dragged distance counts as 0 until then.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -126,7 +139,7 @@
             initialValue = BottomSheetValue.Expanded,
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { with(density) { 120.dp.toPx() } },
-            snapAnimationSpec = tween(durationMillis = 300),
+            snapAnimationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS),
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = { true },
         )
@@ -134,6 +147,18 @@
     // Gates the offset modifier. Before updateAnchors has run, the state's offset is not a usable
     // number, so the sheet must not read it.
     var anchorsReady by remember { mutableStateOf(false) }
+    // Share of the sheet that has slid in, from 0 (fully below the edge) to 1 (in place). It is
+    // kept apart from sheetState, which starts at Expanded, so that opening never looks like a
+    // settled Collapsed value and never triggers dismiss.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(1f, tween(SHEET_SLIDE_MILLIS, easing = FastOutSlowInEasing))
+    }
+    val scope = rememberCoroutineScope()
+    // The running slide-out, if any. Grabbing the header cancels it, after which the sheet can be
+    // closed again.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+    val nestedScrollConnection = remember(sheetState) { SheetNestedScrollConnection(sheetState) }
     LaunchedEffect(sheetHeightPx) {
         // Skips the effect before the first measurement, because a zero height would put both
         // anchors at 0 and leave no drag range.
@@ -146,23 +171,41 @@
             DraggableAnchors {
                 BottomSheetValue.Expanded at 0f
                 BottomSheetValue.Collapsed at sheetHeightPx
-            }
+            },
+            // Keeps the direction of a running slide. The default is the anchor closest to the
+            // current offset, which would reopen a sheet whose height changes early in its
+            // slide-out.
+            newTarget = sheetState.targetValue
         )
         anchorsReady = true
     }
 
     // Keyed on settledValue, so the check runs only after a drag or fling has fully settled.
-    // Landing on Collapsed closes the dialog, so the caller sees a swipe-down the same way as a
-    // backdrop tap.
+    // Landing on Collapsed closes the dialog. Swipes and closeSheet both end here, so the caller
+    // sees every animated exit the same way.
     LaunchedEffect(sheetState.settledValue) {
         if (sheetState.settledValue == BottomSheetValue.Collapsed) {
             dismiss.invoke()
         }
     }
 
-    // The backdrop covers the whole screen, and any tap that reaches it dismisses the dialog.
+    // Slides the sheet out and leaves the dismiss call to the effect above. Requests made while a
+    // slide-out is already running are ignored, so repeated taps do not restart it.
+    fun closeSheet() {
+        if (!anchorsReady) {
+            // Nothing has been measured yet, so there is no position to slide to.
+            dismiss.invoke()
+            return
+        }
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch {
+            sheetState.animateTo(BottomSheetValue.Collapsed)
+        }
+    }
+
+    // The backdrop covers the whole screen, and any tap that reaches it closes the sheet.
     Box(modifier = Modifier.fillMaxSize().onClick {
-        dismiss.invoke()
+        closeSheet()
     }, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here. onSizeChanged comes before offset, so it reports the
         // laid-out height, which the drag does not change. The height is capped at 492/640 of the
@@ -175,11 +218,14 @@
                 .onSizeChanged { sheetHeightPx = it.height.toFloat() }
                 .offset {
                     // AnchoredDraggableState reports NaN for offset until anchors exist, and
-                    // roundToInt throws on NaN. Falling back to 0 shows the sheet fully expanded
-                    // during the first frame.
-                    val offsetY = if (anchorsReady) sheetState.offset else 0f
-                    IntOffset(x = 0, y = offsetY.roundToInt())
-                }
+                    // roundToInt throws on NaN, so the dragged distance falls back to 0.
+                    val draggedY = if (anchorsReady) sheetState.offset else 0f
+                    // The part of the sheet that has not slid in yet. At entrance 0 this is the
+                    // full height, which keeps the sheet below the edge during the first frame.
+                    val enteringY = (1f - entrance.value) * sheetHeightPx
+                    IntOffset(x = 0, y = (draggedY + enteringY).roundToInt())
+                }
+                .nestedScroll(nestedScrollConnection)
                 .background(
                     color = AppTheme.current.sheetBackground,
                     shape = RoundedCornerShape(
@@ -192,51 +238,113 @@
                 .onClick {
                     //block
                 }) {
-            // Only this 20 dp strip carries anchoredDraggable. Vertical drags on the list below
-            // therefore scroll the list and never move the sheet.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp.toRealDp())
-                    .anchoredDraggable(
-                        state = sheetState,
-                        orientation = Orientation.Vertical,
-                    )
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(60.dp.toRealDp())
-                        .height(3.dp.toRealDp())
-                        .background(
-                            color = AppTheme.current.handleColor,
-                            shape = RoundedCornerShape(4.dp.toRealDp()),
-                        )
-                )
-            }
-            //标题
-            Spacer(modifier = Modifier.height(11.dp.toRealDp()))
-            Text(
-                text = stringResource(StringResources.recent_prompts),
-                style = TextStyle(
-                    color = AppTheme.typography.primaryText,
-                    fontSize = 18.sp.toRealSp(),
-                    fontFamily = AppFonts.titleFont,
-                    textAlign = TextAlign.Center,
-                )
-            )
-            Spacer(modifier = Modifier.height(10.dp.toRealDp()))
+            // The header moves the sheet directly. Drags on the list below scroll the list first
+            // and reach the sheet only through nestedScrollConnection.
+            RecentPromptsSheetHeader(sheetState)
             // Providing null for the overscroll configuration turns off the stretch or glow effect
             // at the ends of the prompt list.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyColumn(modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Receives dismiss as well as the view model, so whatever recentPromptsList
-                    // emits can close this sheet.
-                    recentPromptsList(prompts, aiDesignViewModel, dismiss)
+                    // Receives closeSheet as well as the view model, so whatever recentPromptsList
+                    // emits can close this sheet with the same slide as a backdrop tap.
+                    recentPromptsList(prompts, aiDesignViewModel, { closeSheet() })
                 }
             }
         }
+    }
+}
+
+/**
+ * Handle strip and title of the recent prompts sheet. The whole header is one drag area, so the
+ * sheet can be pulled down from the title as well as from the handle.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun RecentPromptsSheetHeader(
+    sheetState: AnchoredDraggableState<BottomSheetValue>,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .anchoredDraggable(
+                state = sheetState,
+                orientation = Orientation.Vertical,
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp.toRealDp())
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(60.dp.toRealDp())
+                    .height(3.dp.toRealDp())
+                    .background(
+                        color = AppTheme.current.handleColor,
+                        shape = RoundedCornerShape(4.dp.toRealDp()),
+                    )
+            )
+        }
+        //标题
+        Spacer(modifier = Modifier.height(11.dp.toRealDp()))
+        Text(
+            text = stringResource(StringResources.recent_prompts),
+            style = TextStyle(
+                color = AppTheme.typography.primaryText,
+                fontSize = 18.sp.toRealSp(),
+                fontFamily = AppFonts.titleFont,
+                textAlign = TextAlign.Center,
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp.toRealDp()))
+    }
+}
+
+/**
+ * Lets a scrolling list inside the sheet move the sheet. Downward drags reach the sheet only after
+ * the list has used what it can, and upward drags raise a lowered sheet before the list scrolls.
+ * Only finger movement counts, so a fling that carries the list to its top leaves the sheet alone.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+private class SheetNestedScrollConnection(
+    private val sheetState: AnchoredDraggableState<BottomSheetValue>,
+) : NestedScrollConnection {
+
+    // The offset is NaN until the anchors exist, and a comparison with NaN is false, so an
+    // unmeasured sheet never counts as lowered.
+    private val isLowered: Boolean
+        get() = sheetState.offset > 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || !isLowered) {
+            return Offset.Zero
+        }
+        // dispatchRawDelta stops at the Expanded anchor and returns the distance it really moved.
+        // The rest of the drag goes on to the list.
+        return Offset(x = 0f, y = sheetState.dispatchRawDelta(available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        if (sheetState.offset.isNaN()) return Offset.Zero
+        return Offset(x = 0f, y = sheetState.dispatchRawDelta(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isLowered) return Velocity.Zero
+        // The finger left a lowered sheet. The state's own thresholds pick the anchor, and the
+        // velocity is consumed so that the list does not fling at the same time.
+        sheetState.settle(available.y)
+        return available
     }
 }
 
